A search-history shop record keeps the shop's minimum order amount and its delivery fee, but offers no way to use them. Every screen that shows a shop again has to repeat the same money arithmetic on boxed doubles. That means deciding whether a basket reaches the minimum, how much is still missing, and what the total is with the fee. Plain double subtraction gives results such as 0.10000000000000142 instead of 0.1. The record should answer these three questions itself, to the cent. A missing minimum should mean there is no minimum, and a missing fee should mean no fee.

The record is a plain bean. Its class comment says so: each setter stores its argument unchanged and each getter returns the field, with no derived values. Two of its fields are about ordering from the shop. startDistributionPrice is the smallest goods amount the shop delivers for. distributionPrice is the delivery fee. Both are boxed Double and stay null until set. The sample values in the field list are 1.2 and 1.1, so they are money with cents.

Nothing in the class turns these two numbers into an answer. Any screen that reopens a shop from history and wants to say "add 3.50 more for delivery" or "total 21.10" has to repeat the same steps. It unboxes both fields, guards against null, subtracts or adds, and formats the result. Doing that in double arithmetic goes wrong at once. With a minimum of 20.0 and a basket of 19.9, the plain subtraction 20.0 − 19.9 yields 0.10000000000000142, not 0.1. Comparisons near the boundary are no safer once the amount itself is a sum of doubles.

So the record will grow three small order-amount helpers, all working on BigDecimal. reachesStartDistributionPrice(double) answers whether a goods amount is at least the minimum. getAmountShortOfStartDistributionPrice(double) says how much is missing. getPayableAmount(double) adds the fee to the goods amount. They stay on this record because they rest only on its own fields. A separate calculator class would need the two Doubles handed to it and would repeat the same null rules. There is no other owner of these values in the lines I am changing.

I convert with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and 20.0 becomes 20.0. The difference then is exactly 0.1. new BigDecimal(19.9) would carry the binary error forward, and that error is the very thing I am removing. The stored fields go through the same conversion, so both sides of every comparison are the decimals a person would type.

Null needs a clear meaning. For startDistributionPrice, null means no minimum is known, and I treat that as no minimum. reachesStartDistributionPrice returns true, and the shortfall is 0. The other reading, that an unknown minimum can never be met, would block ordering from every history entry that lacks the value. For distributionPrice, null counts as no fee, so the payable amount is the goods amount alone. I also document these null meanings on the fields and on the two setters. A caller who clears either value should know what the helpers will do next.

The goods amount is a primitive double, so null cannot reach it. NaN, infinities and negative values still can. A private static toMoney rejects all three with IllegalArgumentException, and the message includes the offending amount. Every helper calls toMoney before it looks at the fields. That way a bad amount is reported even when no minimum is set, instead of being silently accepted by the early return. BigDecimal.valueOf would throw NumberFormatException for NaN anyway. An explicit check lets me also catch negatives and give one consistent exception type.

Rounding is the subtle part. The payable amount is rounded to MONEY_SCALE, a new constant of 2, using HALF_UP, which is the ordinary rule for displaying a sum of prices. The shortfall is rounded with RoundingMode.UP instead. If the minimum is 20.0 and the basket is 19.999, the basket does not reach the minimum, and reachesStartDistributionPrice returns false. HALF_UP would report a shortfall of 0.00, which contradicts that answer. UP reports 0.01, and adding that amount does reach the minimum. The two helpers therefore agree: the shortfall is 0 exactly when the minimum is reached or absent.

Consider two examples with a minimum of 20.0 and a fee of 1.1. Today, a caller doing the arithmetic itself on a basket of 19.9 gets a shortfall of 0.10000000000000142. With the helpers, reachesStartDistributionPrice(19.9) is false, getAmountShortOfStartDistributionPrice(19.9) is 0.1, and getPayableAmount(19.9) is 21.0. For a basket of 20.0, reachesStartDistributionPrice is true, the shortfall is 0, and getPayableAmount gives 21.1.

getPayableAmount deliberately does not check the minimum. A screen may want to show a total before the basket qualifies, and coupling the two would hide that. It also leaves rebate alone. The sample value 0.2 could be a fraction or an amount, and nothing in this record settles which. Applying it would be a guess that changes the money shown to users. I say so in a comment on the rebate field, so nobody assumes the payable amount already includes it.

The stored fields can in principle hold NaN if something sets them that way. BigDecimal.valueOf would then throw NumberFormatException from inside a helper. I leave that as it is. The values come from shop data that is expected to be finite. Quietly mapping a NaN minimum to "no minimum" would hide bad data rather than report it.

The class comment currently promises "no derived values", and that becomes false. I reword it. Getters and setters still do no checks and share no state. The order-amount helpers are now the only derived values, and they work in decimal to the cent. The rest of that comment, about TShopVo, Serializable and the primitive defaults, stays word for word. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and go after the package line.

No existing member changes. Every field, getter and setter keeps its name, type and behaviour, and the new methods only read fields. Code that passes lists of these records, such as the history view's UpdateHistory(List<SearchHistroyEntity>), compiles and behaves as before. The class still does not implement Serializable. The new constant is static, so it adds nothing to any field-by-field mapping that probably fills these records from server data. The helper names begin with "reaches" and "getAmountShortOf" and "getPayable", so they match no JSON key in the sample list above the fields.

A test should pin several things down. The 20.0 against 19.9 boundary should give false, 0.1 and, with a 1.1 fee, 21.0. An exact 20.0 should give true and 0. A null minimum should give true and 0 for any amount, and a null fee should return the goods amount rounded to cents. The 19.999 case should show that false from reachesStartDistributionPrice pairs with a shortfall of 0.01. Finally, IllegalArgumentException should be thrown for −1, NaN and positive infinity, both with and without a minimum set.

That keeps the change to one purpose: letting a history entry answer the minimum-order and delivery-total questions itself. Everything else about the bean stays as plain as its comment describes.

@@ -1,18 +1,29 @@
 /*
  * Holds one shop record from search history as a plain mutable bean. Each setter stores its
- * argument unchanged and each getter returns the field, with no checks, no derived values and no
- * shared state. The fields largely match TShopVo, but shopScore is an Integer here and the class
+ * argument unchanged and each getter returns the field, with no checks and no shared state. The
+ * only derived values come from the order-amount helpers, which compare a goods amount with
+ * startDistributionPrice and add distributionPrice, working in decimal to the cent. The fields
+ * largely match TShopVo, but shopScore is an Integer here and the class
  * does not implement Serializable, unlike TShopVo. Boxed fields stay null until set, while the
  * primitives businessStatus and createDate start at 0, so callers must tell an absent value from
  * zero accordingly.
  */
 package com.valretec.artisan1.main.been;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 搜索历史的实体类
  */
 
 public class SearchHistroyEntity {
+
+    /**
+     * Number of decimal places kept by the order-amount helpers; the prices in this record are
+     * amounts of money with cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -55,7 +66,14 @@
      */
     private String distributionRange;
     private String distributionDateStr;
+    /**
+     * Minimum goods amount the shop delivers for. Null means no minimum is known, and the
+     * order-amount helpers then treat every goods amount as reaching it.
+     */
     private Double startDistributionPrice;
+    /**
+     * Delivery fee added by getPayableAmount. Null counts as no fee.
+     */
     private Double distributionPrice;
     /**
      * lon and lat are boxed and may be null, so code that computes with them must check both
@@ -64,6 +82,10 @@
     private Double lon;
     private Double lat;
     private String address;
+    /**
+     * Not applied by the order-amount helpers, since this record does not say whether it is a
+     * fraction of the price or an amount of money.
+     */
     private Double rebate;
     private String logo;
     private String phone;
@@ -113,10 +135,17 @@
         this.distributionDateStr = distributionDateStr;
     }
 
+    /**
+     * Null clears the minimum, after which reachesStartDistributionPrice returns true for any
+     * valid goods amount.
+     */
     public void setStartDistributionPrice(Double startDistributionPrice) {
         this.startDistributionPrice = startDistributionPrice;
     }
 
+    /**
+     * Null clears the fee, after which getPayableAmount returns the goods amount alone.
+     */
     public void setDistributionPrice(Double distributionPrice) {
         this.distributionPrice = distributionPrice;
     }
@@ -224,6 +253,59 @@
         return distributionPrice;
     }
 
+    /**
+     * Tells whether a goods amount reaches the shop's minimum for delivery. Both sides are
+     * compared as decimals, so 19.9 against a minimum of 20.0 is short and 20.0 reaches it
+     * exactly.
+     *
+     * @param goodsAmount sum of the goods in the basket, without the delivery fee
+     * @return true when no minimum is set or the amount is at least the minimum
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public boolean reachesStartDistributionPrice(double goodsAmount) {
+        BigDecimal amount = toMoney(goodsAmount);
+        if (startDistributionPrice == null) {
+            return true;
+        }
+        return amount.compareTo(BigDecimal.valueOf(startDistributionPrice)) >= 0;
+    }
+
+    /**
+     * How much must still be added to the basket before the shop delivers. The result is rounded
+     * up to the cent, so it is greater than 0 exactly when reachesStartDistributionPrice is false.
+     *
+     * @param goodsAmount sum of the goods in the basket, without the delivery fee
+     * @return the missing amount, or 0 when the minimum is reached or not set
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public double getAmountShortOfStartDistributionPrice(double goodsAmount) {
+        BigDecimal amount = toMoney(goodsAmount);
+        if (startDistributionPrice == null) {
+            return 0;
+        }
+        BigDecimal missing = BigDecimal.valueOf(startDistributionPrice).subtract(amount);
+        if (missing.signum() <= 0) {
+            return 0;
+        }
+        return missing.setScale(MONEY_SCALE, RoundingMode.UP).doubleValue();
+    }
+
+    /**
+     * Goods amount plus the delivery fee, rounded half up to the cent. It neither checks the
+     * minimum nor applies the rebate.
+     *
+     * @param goodsAmount sum of the goods in the basket, without the delivery fee
+     * @return the amount to pay, equal to the goods amount when no fee is set
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public double getPayableAmount(double goodsAmount) {
+        BigDecimal total = toMoney(goodsAmount);
+        if (distributionPrice != null) {
+            total = total.add(BigDecimal.valueOf(distributionPrice));
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getLon() {
         return lon;
     }
@@ -294,4 +376,15 @@
     public Integer getOrderCount() {
         return orderCount;
     }
+
+    /**
+     * Converts a goods amount for the order-amount helpers, using the shortest decimal form of the
+     * double so that 19.9 stays 19.9 rather than its binary approximation.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("goods amount must be finite and not negative: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
